The tab titles under the pager are always 18 in size, gray when idle and black when selected. A subclass that needs a different look has to rebuild the whole indicator adapter, because the title view is built in a private method. Screens should be able to restyle their tab titles while reusing everything else.

Each tab title is built by getMagicTitleView, which creates a ScaleFlipPagerTitleView and calls setTextSize(18), setNormalColor(Color.GRAY) and setSelectedColor(Color.BLACK) with fixed values. That method is private, so a subclass cannot tweak the styling. Its only way out is to override getIndicatorAdapter and copy the title building, the click handling that calls mPager.setCurrentItem(index), and the indicator setup. The three values are the part most likely to vary between screens, and nothing lets them vary.

The class already handles navigator configuration through a small overridable hook: isAdajust returns a default and subclasses override it. I follow the same pattern and add three protected hooks for the title text size, the normal colour and the selected colour. Each returns today's value, and getMagicTitleView reads them instead of using the literals. I prefer this to making getMagicTitleView protected. A subclass that only wants a different colour should not have to reproduce the click listener or the text lookup in mDataList. Three getters are also more direct than one style object or a Bundle argument, and they match how isAdajust is already done.

The text size hook returns a float so values such as 16.5 are possible. setTextSize accepts a float, and the current call already passes 18 through that overload, so the unit (scaled pixels) stays the same. The colour hooks return int colour values, the same type Color.GRAY and Color.BLACK already are. Title views are built when the navigator asks for them, so an override takes effect as long as it is in place before init runs. An override is part of the subclass itself, so that is always the case. Nothing else changes: the indicator drawable, the click behaviour and the page count stay as they are.

For example, a subclass that changes nothing still gets titles of size 18, gray normal and black selected, exactly as today. A subclass that overrides getTitleSelectedColor to return Color.RED and getTitleTextSize to return 15 now gets red selected titles at size 15. Today that takes a full custom adapter. A test should check the defaults 18f, Color.GRAY and Color.BLACK, and that an overriding subclass's values reach the built title view.

@@ -131,6 +131,20 @@
         return true;
     }
 
+    // Title styling hooks; subclasses override these to restyle the tabs without replacing the
+    // whole indicator adapter.
+    protected float getTitleTextSize() {
+        return 18;
+    }
+
+    protected int getTitleNormalColor() {
+        return Color.GRAY;
+    }
+
+    protected int getTitleSelectedColor() {
+        return Color.BLACK;
+    }
+
     protected CommonNavigatorAdapter getIndicatorAdapter() {
         return new CommonNavigatorAdapter() {
             @Override
@@ -176,9 +190,9 @@
         ScaleFlipPagerTitleView simplePagerTitleView = new ScaleFlipPagerTitleView(context);
         // index comes from the navigator and is below getCount, so it stays within mDataList.
         simplePagerTitleView.setText(mDataList.get(index));
-        simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(Color.BLACK);
+        simplePagerTitleView.setTextSize(getTitleTextSize());
+        simplePagerTitleView.setNormalColor(getTitleNormalColor());
+        simplePagerTitleView.setSelectedColor(getTitleSelectedColor());
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
